When several registered transcoders can serve a request, getTranscoder returns whichever was registered first. A general registration made early therefore hides a later, more specific one, which can never be reached for the very classes it was written for. Callers have to know the right registration order. A lookup should return the transcoder that fits the request most closely: the narrowest source class first, then, for the same source class, the target nearest to the requested one. Where neither fits better, the earlier registration should keep winning. This deliberately changes which transcoder some existing setups receive.

The loop in getTranscoder walks the entries in registration order and returns the transcoder of the first one whose canTranscode accepts the request. That check is loose on purpose: an entry accepts any subclass of its source and any supertype of its target. Several entries can therefore accept the same request, and the only thing that separates them today is who registered first. The comment in the loop says so openly, so this is a design choice rather than a slip, but it is an awkward one.

The consequence is easy to work out. Suppose Number to String is registered first and Integer to String second. A request from Integer to CharSequence matches the first entry, because Number is assignable from Integer and CharSequence is assignable from String, so the general transcoder comes back. The Integer entry also matches but is never looked at. In fact no request can reach it, since everything it accepts is accepted by the Number entry too. With the new selection the same request yields the Integer transcoder, while a request from Double to String still yields the Number one, because the Integer entry does not accept Double.

What I want is a scan that looks at every matching entry and keeps the closest so far. The comparison belongs in TranscoderEntry next to canTranscode, because it needs both private class fields. I compare sources first: if they differ, the entry whose source is a subclass of the other's is closer. Source comes first because it describes the object actually being handed over, and a transcoder written for a narrower type is presumably there to treat that type specially.

When the sources are equal, the target decides, and here the direction turns around. Every matching target is the requested class or a subtype of it, so the broader of two related targets lies nearer to the request. Take Number to String followed by Number to CharSequence, and ask for Integer to CharSequence. Today the String entry is returned; afterwards the CharSequence entry is, which is an exact hit on the target. Asking for Integer to String still gives the String entry, because the other one does not match at all.

One alternative is to keep the list sorted as entries are registered, so that the first match is also the best. I don't like that: classes are only partially ordered, so an insertion position is harder to justify, and the list's registration order would be lost for anything else that reads it. Another is to let callers register at the front, but that only moves the ordering burden somewhere else. Choosing at lookup time leaves register as it is and solves the problem where it arises.

Ties need care. A repeated pair must not count as closer than the first, so the target comparison has to be strict; isAssignableFrom alone is true for equal classes and would hand the win to the last registration. Unrelated sources, such as Number and Comparable for an Integer request, make neither entry closer, so the one already held stays. Because the relation is strict and transitive, a single pass can never finish with an entry that some other matching entry beats.

The cost is that a lookup no longer stops at its first match. For a list scanned linearly anyway I accept that. The pass-through return ahead of the loop and the exception when nothing matches both keep their place and meaning. The class comment and the one in the loop need new wording, and register deserves a short description, since its ordering rule is exactly what callers will ask about. Anyone who relied on an early general entry overriding later specific ones will notice the difference, and that is the point of the change.

Tests should register the Number and Integer entries in both orders and expect the Integer transcoder each time for an Integer source. They should also cover the equal-source case with String and CharSequence targets, a duplicated pair where the first transcoder stays, unrelated sources where the earlier entry stays, and a request that nothing matches, which still has to throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 
 /**
  * Registry that matches source and target classes to transcoders. Lookups compare classes by
- * assignability, scan entries in registration order and are synchronized on the registry.
+ * assignability, scan entries in registration order and are synchronized on the registry. When
+ * several entries match a request, the closest one is used; registration order matters only where
+ * neither of two entries is closer.
  */
 public class TranscoderRegistry {
     private final List transcoders = new ArrayList();
@@ -17,14 +19,21 @@
         if (cls2.isAssignableFrom(cls)) {
             return PassThroughTranscoder.get();
         }
+        TranscoderEntry closest = null;
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            // The first matching registration wins, so earlier registrations take precedence over
-            // later ones.
-            if (transcoderEntry.canTranscode(cls, cls2)) {
-                return transcoderEntry.transcoder;
+            if (!transcoderEntry.canTranscode(cls, cls2)) {
+                continue;
             }
+            // A later entry takes over only when it is strictly closer, so the earlier one stays
+            // in use for equal or unrelated pairs.
+            if (closest == null || transcoderEntry.isCloserThan(closest)) {
+                closest = transcoderEntry;
+            }
+        }
+        if (closest != null) {
+            return closest.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
@@ -46,6 +55,11 @@
         return arrayList;
     }
 
+    /**
+     * Adds a transcoder from the first class to the second. Entries may be registered in any
+     * order when one source class extends the other, because lookups prefer the narrower source.
+     * Registering the same pair of classes again leaves the earlier transcoder in use.
+     */
     public synchronized void register(Class cls, Class cls2, Transcoder transcoder) {
         this.transcoders.add(new TranscoderEntry(cls, cls2, transcoder));
     }
@@ -67,5 +81,19 @@
             // from Integer to CharSequence.
             return this.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.targetClass);
         }
+
+        /**
+         * Compares two entries that both match one request. The narrower source class is closer.
+         * With equal sources the broader target class is closer, since every matching target
+         * extends the requested one. Unrelated classes make neither entry closer.
+         */
+        boolean isCloserThan(TranscoderEntry other) {
+            if (this.sourceClass != other.sourceClass) {
+                return other.sourceClass.isAssignableFrom(this.sourceClass);
+            }
+            // Equal pairs are not closer, so a repeated registration does not replace the first.
+            return this.targetClass != other.targetClass
+                    && this.targetClass.isAssignableFrom(other.targetClass);
+        }
     }
 }
